When someone runs /banip or /unbanip for a player whose IP is not known yet, the action is only queued in memory until that player joins. If the server stops or restarts before then, the queue is silently lost: the ban never lands and the unban never happens, and staff get no warning. Queued IP bans and unbans should survive a plugin disable and enable. They should be restored before any player can join. Broken or unreadable entries should be skipped with a console notice instead of stopping the plugin from starting.

Today `Main` holds two static collections for deferred IP actions. `ip_bans` maps a player's UUID to a small map of reason to the name of the sender who banned them. `ip_unbans` is a plain list of UUIDs. BanIPCommand puts entries into `ip_bans` and UnbanIPCommand adds to `ip_unbans`. JoinEvent checks both when a player joins, applies what it finds, then removes the entry. Nothing else touches them. `onDisable` only logs a shutdown line, and `onEnable` never fills either collection. Anything queued is therefore gone the moment the JVM stops or the plugin is disabled.

The cause is simple: the queue only ever lives in memory. Everything else the plugin records goes into YAML files under `UserDir`, so the user records survive restarts, but the queue does not. That mismatch is the gap. An operator can see a ban in a player's record and still have no IP ban applied after a restart.

My plan is to write the queue to a single YAML file in `pluginDir` when the plugin disables, and read it back when it enables. I considered writing it into each player's own user file under `UserDir`, since BanIPCommand already looks those files up. But SettingsManager and the other commands own that format and read it in several places. Adding a new section there would change a stored format other code may rely on. A separate file, `pending_ip.yml`, keeps the existing formats as they are. It is also trivial to read at startup without scanning every user file.

I also considered saving on every change. That would mean adding a call inside BanIPCommand, UnbanIPCommand and JoinEvent, which falls outside this file's job. Since the collections are public static fields mutated directly, `Main` has no hook at mutation time. Saving in `onDisable` covers a normal stop and a reload, which are the cases that actually drop the queue. A hard crash will still lose whatever was queued since the last clean shutdown, which I accept for now.

The layout needs care. The obvious layout would use the reason as a YAML key under the UUID, mirroring the in-memory map. But Bukkit's configuration API treats `.` as a path separator. A reason such as "alt of a banned player, see rec. 3" would be split into nested sections and come back mangled. So each UUID section holds numbered children, each with a `REASON` and a `SENDER` value. Reasons and senders are then only ever stored as values and can contain any character. UUID strings contain only hex digits and hyphens, so they are safe as keys. Unbans go in a string list under `UNBANS`.

Here is an example. Suppose the queue holds UUID A mapped to the single pair "ban evasion v.2" → "CONSOLE", and UUID B in `ip_unbans`, and the server is stopped. Under the present code, after the restart `ip_bans` is empty and `ip_unbans` is empty. When A joins, JoinEvent's `containsKey` check is false and no IP ban is applied. With the new code, `onDisable` writes `BANS.<A>.0.REASON: ban evasion v.2`, `BANS.<A>.0.SENDER: CONSOLE` and `UNBANS: [<B>]`. `onEnable` then rebuilds `ip_bans` with A mapped to that same pair and `ip_unbans` with B, and JoinEvent behaves exactly as it would have without the restart.

Ordering in `onEnable` matters. The load has to run after `createNewFiles`, so the plugin folder is known to exist. It also has to run before `hookEventHandlers`, so JoinEvent is never registered while the queue is still empty. I put it straight after `createNewFiles` and say so in a comment. The header comment lists the enable steps "in that order", so it has to mention the new step. It also now says how the queue survives a restart.

Loading should merge rather than replace. If a plugin manager disables and re-enables the plugin without a fresh class loader, the statics would still hold their old contents. I add reason/sender pairs into any existing inner map. I only append a UUID to `ip_unbans` if it is not already present, so loading the same file twice does not double entries. If a UUID ends up with no valid pairs, I drop it from `ip_bans` again. That way JoinEvent never sees an empty inner map it would iterate to no effect.

Bad data must not stop the plugin. `UUID.fromString` throws `IllegalArgumentException` on a malformed key. A small helper catches that, logs the key through `Log.LogMessage` to the console sender like the rest of the file does, and returns null so the entry is skipped. Entries missing either `REASON` or `SENDER` are skipped silently. A missing file just means nothing was queued, so the load returns early. Otherwise it logs how many bans and unbans it restored, so staff can see the queue came back.

On save, if both collections are empty, I delete any leftover file instead of writing an empty one. A stale file would otherwise bring back already-applied actions on the next enable, because the load runs before the next disable could rewrite or remove it. Otherwise a fresh `YamlConfiguration` is built and saved. I create `pluginDir` first if it has somehow disappeared. An `IOException` is logged to the console and its stack trace printed, matching how `enableMetrics` reports failures. A failed save must not throw out of `onDisable`. The save runs after the existing shutdown log line, so that message stays where it is.

Callers see no API change. `ip_bans`, `ip_unbans`, `UserDir` and `otc` keep their names, types and modifiers. The new file field is private, and instance-level like `pluginDir`, and the new methods are private. The only behaviour a caller notices is that after a restart the two collections already hold what was queued before it, plus one new file in the plugin folder and one new console line on enable.

New imports are needed for `YamlConfiguration` and `ConfigurationSection` from the Bukkit API the plugin already builds against, and for `java.util.List` and `java.util.Map` for the list of unban strings and the entry iteration. `ArrayList` and `HashMap` are already imported.

A test should pin down the round trip. Queue an IP ban whose reason contains a dot, plus an IP unban, disable and re-enable the plugin, then assert that `Main.ip_bans` maps the UUID to exactly that reason and sender and that `Main.ip_unbans` contains the second UUID once. A second case should put a non-UUID key under `BANS` and a junk string in `UNBANS`. It should check that enable still succeeds and only the valid entries load. A third should check that disabling with nothing queued leaves no pending file behind.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point: onEnable notes whether a plugin named OnTheClock is loaded, sets up
- * SettingsManager and the data folders, binds one executor to each command, registers the
- * listeners and starts metrics, in that order. Each command and listener receives this plugin
- * instance. The static UserDir and ip_bans fields are shared state that commands use directly, as
- * BanIPCommand does for its user-file lookup and failsafe record.
+ * SettingsManager and the data folders, restores queued IP bans and unbans, binds one executor to
+ * each command, registers the listeners and starts metrics, in that order. Each command and
+ * listener receives this plugin instance. The static UserDir and ip_bans fields are shared state
+ * that commands use directly, as BanIPCommand does for its user-file lookup and failsafe record.
+ * Queued IP bans and unbans are written to the plugin directory on disable and read back on
+ * enable, so a restart does not drop them.
  */
 package io.github.belrora.Function_One;
 
@@ -29,9 +31,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,7 +48,12 @@
 	 */
 	File pluginDir = new File("plugins/Function_One/");
 	public static final File UserDir = new File("plugins/Function_One/Users/");
-	// Queued IP bans for players whose IP is not yet known: reason -> banning sender name
+	/**
+	 * Holds the IP bans and unbans still waiting for their player to join, so they outlive a restart.
+	 */
+	private File pendingFile = new File(pluginDir, "pending_ip.yml");
+	// Queued IP bans for players whose IP is not yet known: reason -> banning sender name.
+	// Saved to pendingFile on disable and restored on enable, together with ip_unbans.
 	public static HashMap<UUID, HashMap<String, String>> ip_bans = new HashMap<UUID, HashMap<String, String>>();
 	public static ArrayList<UUID> ip_unbans = new ArrayList<UUID>();
 	
@@ -55,6 +66,7 @@
 	@Override
 	public void onDisable() {
 		Log.LogMessage("[F1] Function_One is shutting down...", getServer().getConsoleSender());
+		savePendingIPActions();
 	}
 
 	@Override
@@ -65,6 +77,9 @@
 		// Settings and folders are prepared before executors are bound, so commands find a
 		// configured SettingsManager and an existing user directory.
 		createNewFiles();
+		// Queued IP actions are restored once the plugin directory exists and before JoinEvent is
+		// registered, so the first join after a restart already sees them.
+		loadPendingIPActions();
 		hookCommandExecutors();
 		hookEventHandlers();
 		enableMetrics();
@@ -85,6 +100,59 @@
 			// absent.
 			UserDir.mkdirs();
 			Log.LogMessage("[F1] User directory created successfully.", getServer().getConsoleSender());
+		}
+	}
+
+	private void loadPendingIPActions() {
+		if (!pendingFile.exists()) {
+			return;
+		}
+		YamlConfiguration pending = YamlConfiguration.loadConfiguration(pendingFile);
+		int bans = 0;
+		int unbans = 0;
+		ConfigurationSection banSection = pending.getConfigurationSection("BANS");
+		if (banSection != null) {
+			for (String key : banSection.getKeys(false)) {
+				UUID uuid = parsePendingUUID(key);
+				ConfigurationSection entries = banSection.getConfigurationSection(key);
+				if (uuid == null || entries == null) {
+					continue;
+				}
+				HashMap<String, String> banInfo = ip_bans.get(uuid);
+				if (banInfo == null) {
+					banInfo = new HashMap<String, String>();
+					ip_bans.put(uuid, banInfo);
+				}
+				// Reasons are stored as values under numbered entries, so dots in a reason survive.
+				for (String index : entries.getKeys(false)) {
+					String reason = entries.getString(index + ".REASON");
+					String sender = entries.getString(index + ".SENDER");
+					if (reason != null && sender != null) {
+						banInfo.put(reason, sender);
+						bans++;
+					}
+				}
+				if (banInfo.isEmpty()) {
+					ip_bans.remove(uuid);
+				}
+			}
+		}
+		for (String key : pending.getStringList("UNBANS")) {
+			UUID uuid = parsePendingUUID(key);
+			if (uuid != null && !ip_unbans.contains(uuid)) {
+				ip_unbans.add(uuid);
+				unbans++;
+			}
+		}
+		Log.LogMessage("[F1] Restored " + bans + " pending IP ban(s) and " + unbans + " pending IP unban(s).", getServer().getConsoleSender());
+	}
+
+	private UUID parsePendingUUID(String key) {
+		try {
+			return UUID.fromString(key);
+		} catch (IllegalArgumentException e) {
+			Log.LogMessage("[F1] Skipping invalid UUID in pending IP file: " + key, getServer().getConsoleSender());
+			return null;
 		}
 	}
 
@@ -132,5 +200,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void savePendingIPActions() {
+		if (ip_bans.isEmpty() && ip_unbans.isEmpty()) {
+			// Nothing is queued, so a leftover file must not bring old actions back.
+			if (pendingFile.exists()) {
+				pendingFile.delete();
+			}
+			return;
+		}
+		YamlConfiguration pending = new YamlConfiguration();
+		for (Map.Entry<UUID, HashMap<String, String>> ban : ip_bans.entrySet()) {
+			int index = 0;
+			for (Map.Entry<String, String> info : ban.getValue().entrySet()) {
+				String path = "BANS." + ban.getKey().toString() + "." + index;
+				pending.set(path + ".REASON", info.getKey());
+				pending.set(path + ".SENDER", info.getValue());
+				index++;
+			}
+		}
+		List<String> unbans = new ArrayList<String>();
+		for (UUID uuid : ip_unbans) {
+			unbans.add(uuid.toString());
+		}
+		pending.set("UNBANS", unbans);
+		try {
+			if (!pluginDir.exists()) {
+				pluginDir.mkdirs();
+			}
+			pending.save(pendingFile);
+		} catch (IOException e) {
+			Log.LogMessage("[F1] Could not save pending IP bans and unbans!", getServer().getConsoleSender());
+			e.printStackTrace();
+		}
+	}
 	
 }
